One tour entry with an awkward status currently costs the receiver the entire device status package. If an entry carries no status, or one whose name the mobile tour status enum does not have, reading fails with an IOException, and the position, software version and all other tours are lost with it. The package should still be delivered. The affected entry should arrive with its counts, storage id and name intact and a null status. Status names that cannot be matched should show up as a warning in the log. Other failures should keep surfacing as an IOException.

The weak spot is the status line in `convertTourInfo`. It calls `name()` on whatever `tourInfo.getStatus()` returns and feeds the result to `EnumIzarTourStatus.valueOf`. That works only when the entry has a status and the receiving enum has a constant of exactly that name. The comment above it admits the second condition: a name with no match throws IllegalArgumentException, and `readDsp` turns that into an IOException. A missing status fails one step earlier, with a NullPointerException on the `name()` call, and takes the same way out, because `readDsp` catches every Exception and rethrows it wrapped in an IOException.

What makes this a bug rather than mere strictness is the scope of the damage. The loop converts every entry before `onHytertiaryDeviceStatus` is called, so an exception on any tour means the parser is never told about the package. By then the position has already been set on the status object, and the earlier tours have been added to it. All of that is good data, and it is thrown away because of one descriptive field on one tour. The caller in the stream reader just invokes `readDsp` on the shared instance with its context, reader, callback and package info, so it gets an exception and no partial result.

Take a package with two tours. The first has a status that exists on both sides; the second has 40 reads out of 50, 2 alarms, and a status constant named, say, SUSPENDED that the receiving enum lacks. Under the present lines the first entry is added, the second throws inside `valueOf`, and the parser receives nothing. Under the new lines both entries are added in the same order. The second one carries 40, 50 and 2 with a null status, the log gets one warning containing `[SUSPENDED]`, and the parser is notified as usual.

The second example is an entry with no status at all. Today `getStatus()` yields null and the chained `name()` call fails, with the same loss of the whole package. Afterwards the lookup returns null straight away and the entry goes through with its other fields. I don't log this case: there is no name to report, and the null on the delivered entry already says everything there is to say. The bean reader may also produce null for a status text it does not recognise, which would make this the more likely path in practice, but that still has to be checked.

I considered dropping the affected entry and delivering the rest. That would avoid handing out a null status, but a tour would vanish from the list and its read, alarm and total counts with it, and a receiver comparing tours would have no hint that one is missing. Substituting some existing constant is worse, because it would claim a state the device never reported. A null status is the honest value, and this class already treats an absent position in the same spirit.

A null status is new for receivers, and that is the one thing to watch. A parser that dereferences the status without looking will probably throw, and since delivery happens inside `readDsp`, that should again end as an IOException. Such a parser would be no worse off than it is now for these packages, while any parser that copes with null gains the whole package. I also assume `IzarTourInfo.setStatus` is a plain setter that accepts null, which is worth confirming.

For the lookup itself I prefer walking `EnumIzarTourStatus.values()` and comparing names over keeping `valueOf` and catching IllegalArgumentException. An unmatched name is now an expected outcome, not an exceptional one, and a comparison says so directly. The match stays exact, so every status that maps today maps to the same constant afterwards. The parameter can be typed as `Enum<?>`, since only the constant name matters.

The warning deserves a little care. A device whose firmware uses an unmatched status could well put it on every tour, and a line per entry would bury the log. So the lookup records unmatched names in a set that `readDsp` creates for each package, and the loop is followed by a single warning if the set is not empty. Keeping that set local also matters because the handler is a shared instance; a field would mix up names from different calls. A LinkedHashSet keeps the names in the order in which they were met.

Two pieces of text have to follow the behaviour. The header says that any failure during conversion becomes an IOException, which is no longer the whole truth, and the comment about `valueOf` throwing disappears together with the call. I also want the contract stated on `readDsp` itself, because a null status is something the author of a parser needs to know about.

A test should feed a package with an ordinary tour followed by one without a status, and check that the parser is notified once, that both tours arrive in order, and that the second has a null status with its counts, storage id and name intact. A companion case should confirm that a matching status still maps to the constant of the same name. The unmatched name can only be tested end to end if the two enums really differ at present, which has to be looked up first.

@@ -1,8 +1,10 @@
 /*
  * Reads one device status package element from an XML stream into a bean, converts it to a mobile
  * device status object and hands it to the device data parser supplied by the callback. The
- * position and each tour entry are copied field by field by the two private converters. Any
- * failure during reading, parser lookup or conversion reaches the caller as an IOException.
+ * position and each tour entry are copied field by field by the private converters. A tour entry
+ * whose status is absent or has no counterpart in the receiving enum is delivered with a null
+ * status. Any other failure during reading, parser lookup, conversion or delivery reaches the
+ * caller as an IOException.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2rx.handlers;
 
@@ -20,6 +22,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.mobile.IzarTourInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -49,20 +53,43 @@
 		return wgs84Position;
 	}
 
-	private IzarTourInfo convertTourInfo(DmTourInfo tourInfo) {
+	/**
+	 * Finds the tour status with the same constant name as the one read from the stream. Yields
+	 * null if there is no status or none of that name; a name without a match is also added to
+	 * unmappedStatuses, so that the caller can report it.
+	 */
+	private EnumIzarTourStatus convertTourStatus(Enum<?> status, Set<String> unmappedStatuses) {
+		if (status == null) {
+			return null;
+		}
+		for (EnumIzarTourStatus candidate : EnumIzarTourStatus.values()) {
+			if (candidate.name().equals(status.name())) {
+				return candidate;
+			}
+		}
+		unmappedStatuses.add(status.name());
+		return null;
+	}
+
+	private IzarTourInfo convertTourInfo(DmTourInfo tourInfo, Set<String> unmappedStatuses) {
 		IzarTourInfo izarTourInfo = new IzarTourInfo();
 		izarTourInfo.setAlarmCount(tourInfo.getAlarmCount());
 		izarTourInfo.setReadCount(tourInfo.getReadCount());
-		// The status is mapped by constant name, so both enums must use the same names;
-		// Enum.valueOf throws IllegalArgumentException on a name with no match, and readDsp turns
-		// that into an IOException.
-		izarTourInfo.setStatus(EnumIzarTourStatus.valueOf(tourInfo.getStatus().name()));
+		// The status may end up null; the other fields of the entry are worth delivering anyway.
+		izarTourInfo.setStatus(convertTourStatus(tourInfo.getStatus(), unmappedStatuses));
 		izarTourInfo.setStorageId(tourInfo.getStorageId());
 		izarTourInfo.setTotalCount(tourInfo.getTotalCount());
 		izarTourInfo.setTourName(tourInfo.getTourName());
 		return izarTourInfo;
 	}
 
+	/**
+	 * Reads one device status package and delivers it to the parser supplied by the callback. A
+	 * tour entry whose status is absent or has no counterpart does not stop the delivery; it
+	 * arrives with a null status and all its other fields.
+	 *
+	 * @throws IOException if reading, parser lookup, conversion or delivery fails
+	 */
 	public <T extends IzarDataContext> void readDsp(T contextProvider, XMLStreamReader reader,
 			IDataStreamCallback<T> dataCallback, IzarDataPackageInfo metaData) throws IOException {
 		try {
@@ -82,8 +109,13 @@
 				// A null tour list leaves the status with no tour entries; otherwise entries are
 				// added in document order.
 				if (tiDeviceStatusPart.getTourStatus() != null) {
+					Set<String> unmappedStatuses = new LinkedHashSet<>();
 					for (DmTourInfo tourInfo : tiDeviceStatusPart.getTourStatus()) {
-						izarDeviceStatus.addTourInfo(convertTourInfo(tourInfo));
+						izarDeviceStatus.addTourInfo(convertTourInfo(tourInfo, unmappedStatuses));
+					}
+					// Reported once per package, since many tours may carry the same status.
+					if (!unmappedStatuses.isEmpty()) {
+						LOG.warn("Tour entries delivered without status, no counterpart for {}", unmappedStatuses);
 					}
 				}
 				deviceDataParser.onHytertiaryDeviceStatus(parserContext, metaData, izarDeviceStatus);
